The mobile entry screen only rejects an empty field. Anything else is forwarded to the login or sign-up flow exactly as typed, once Persian or Arabic-Indic digits become ASCII. A number typed with spaces or dashes, or with the +98 or 0098 country prefix, is sent in that form. For sign-up it even becomes part of the generated password, name and email. A truncated or mistyped number is also accepted. The screen should bring the common ways people type an Iranian mobile number to one plain 09… form, and refuse anything that is not a valid mobile number before leaving the screen.

Today both button handlers do the same thing with the field. They check that the raw text is not empty and pass it through ArabicToEnglish. They write the result back into edit_mobile and then hand it on: into Common.Mobile, and for sign-up also into Common.Name, Common.UserName, Common.Email, the "phone" extra and the password prefix. ArabicToEnglish only rewrites the two digit blocks and copies every other character unchanged. A comment above the login check says it plainly: the number's format and length are not checked. Whatever shape the user types is the shape the rest of the app receives.

Here is a concrete case. Suppose someone types "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the present lines this becomes "0912 345 6789", spaces included. Sign-up then sets Common.Email to "u0912 345 6789@" and builds a password that begins "0912 345 6789". Now suppose the input is "+989123456789". It is forwarded unchanged, so the same person gets a different identity depending on how they typed their own number. A short input such as "0912" is accepted too and sent on to LoginActivity.

What I want is a single normalization step, shared by both handlers, followed by a validity check. Normalization should keep what ArabicToEnglish already does and build on it. It drops whitespace, dashes and parentheses, which are what people use to group digits. It then turns the international forms into the domestic one: a leading "+98" or "0098" becomes "0", and a twelve-character "98…" that continues with "9" becomes "0…". A bare ten-digit number starting with "9", which is what people often type when they leave off the zero, gets a "0" in front. The check is then simple: the result must be "09" followed by exactly nine more ASCII digits. I keep that pattern in a constant next to the other string constants and match it with String.matches, which needs no new import.

I could instead fold all of this into ArabicToEnglish. That method has a clear contract, though: its own comments promise it keeps the length and copies non-digits unchanged. Stripping characters and rewriting prefixes would break that promise. So I leave ArabicToEnglish as it is and call it from a new normalizeMobile helper. A second small helper, isValidMobile, holds the pattern check so the two handlers don't each carry the regex. I also considered keeping separators and just rejecting them. That would turn perfectly good input into an error for no benefit, so I don't.

Ordering inside the handlers matters. The existing empty-field toast stays first and unchanged. In the login handler the network check also stays where it is, before normalization. After normalization I still write the cleaned value back into edit_mobile, so the field shows what will be used or why it failed. The validity check comes next. If it fails, a short Persian toast in the same style as the existing empty-field message says the number is not valid, and the lambda returns. Common.Mobile and the other Common fields are therefore only assigned for a number that passed. In sign-up, the random password suffix is likewise only generated for a valid number. The 100 ms delayed start of LoginActivity on the login path is untouched.

With the new lines, "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789", and sign-up stores Email "u09123456789@" and a password starting "09123456789". The input "+989123456789" gives the same "09123456789", so both spellings now land on one identity. "9123456789" also becomes "09123456789". The input "0912" normalizes to "0912", fails the pattern, shows the invalid toast and goes nowhere. The same happens to "0812345678901".

There are a few edge cases. A field holding only spaces passes the existing isEmpty check on the raw text, since isEmpty does not trim. It then normalizes to "" and is caught by the new check, which is the behaviour I want. ArabicToEnglish already maps null to "", so normalizeMobile inherits that. I test "+98" and "0098" before the bare "98" case and use startsWith with fixed lengths. That way a domestic number that happens to contain "98" later on is never touched. The "98" rewrite also requires a total length of twelve and a "9" in third position, so "0098…" is not misread. Letters or other symbols survive normalization and simply make the pattern fail.

Every comment that describes the current behaviour has to follow. The note above the login check says format and length are not checked, and it now needs to say they are. The comment beside the normalization explains only the digit rewrite, and it should mention separators and prefixes too. The header comment of the class says that only digit forms are rewritten before use. I update it to describe the normalization and the 09-plus-nine-digits requirement. The sign-up comment still gives "09120000000" as its example, and that number is valid under the new rule, so it stays accurate.

What callers observe changes in one intended way. The number that reaches Common and the "phone" extra is now always an eleven-digit "09…" string, and malformed input no longer opens LoginActivity at all. The other places that start this activity only launch it with an intent and pass nothing in, so they are unaffected. The "ActivityName" extras, the "SighnUp" spelling and the Common fields keep their names and meanings. The shape of the generated password, number plus sixteen characters from ALLOWED_CHARACTERS, is unchanged apart from the number itself now being clean.

One remaining question is whether the server side already expects the domestic "09…" form. The existing sign-up example suggests that this is the form the app is built around. A user who previously registered with "+98…" would have been stored under a different string, though. That seems rare, because the field is most naturally filled with the domestic form, and converging on one spelling is the whole point. I accept that trade-off rather than keep two forms alive.

A test should pin down the normalization table. Persian digits with spaces, "+98…", "0098…", "98…" of length twelve, a ten-digit "9…", and an already clean "09…" must all give the same eleven-digit string. Short, long, letter-containing and whitespace-only inputs must fail the check. At the activity level, a test should confirm that an invalid number leaves Common.Mobile untouched and starts no LoginActivity. It should also confirm that a valid one still does so with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that takes a mobile number and forwards to LoginActivity for either login or
  * sign-up, passing the normalized number through static fields on Common and intent extras. Before
- * any use, digits typed in Arabic-Indic or Persian form are rewritten to ASCII. On creation it may
+ * any use, digits typed in Arabic-Indic or Persian form are rewritten to ASCII, spaces, dashes and
+ * parentheses are dropped, a +98 or 0098 prefix becomes a leading 0, and the result must be 09
+ * followed by nine digits. On creation it may
  * launch the intro and asks for fine-location permission. It also asks Play services whether
  * high-accuracy location settings are met and offers the system dialog if not. On that same path,
  * if phone-state permission is already granted, it stores the device id in default preferences.
@@ -104,6 +106,11 @@
      */
     private static final String GENDER_STRING = "gender";
 
+    /**
+     * A normalized mobile number must be "09" followed by exactly nine ASCII digits.
+     */
+    private static final String MOBILE_PATTERN = "09[0-9]{9}";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,8 @@
         });
         //----------------------------------------------------------------------------
         recover_password_btn.setOnClickListener(view -> {
-            // Only an empty field is rejected; the number's format and length are not checked.
+            // An empty field is rejected first; after normalization the number must also match
+            // MOBILE_PATTERN.
             if (edit_mobile.getText().toString().isEmpty()) {
                 Toast.makeText(this, "لطفا شماره همراه خود را وارد نمایید.", Toast.LENGTH_SHORT).show();
             } else {
@@ -158,10 +166,14 @@
                     Common.showInternetInfo(this, "");
                     return;
                 }
-                // Normalizes digits, for example "۰۹۱۲" becomes "0912". It writes the result back
-                // so the field shows ASCII.
-                String mobile = ArabicToEnglish(edit_mobile.getText().toString());
+                // Normalizes digits, separators and prefixes, for example "+98 ۹۱۲ ۳۴۵ ۶۷۸۹"
+                // becomes "09123456789". It writes the result back so the field shows it.
+                String mobile = normalizeMobile(edit_mobile.getText().toString());
                 edit_mobile.setText(mobile);
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(this, "شماره همراه وارد شده معتبر نیست.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Common.Mobile = mobile;
                 // The Handler is created on the main thread, so LoginActivity starts there after
                 // 100 ms. This activity is not finished, so back returns to it.
@@ -180,8 +192,12 @@
             if (edit_mobile.getText().toString().isEmpty()) {
                 Toast.makeText(this, "لطفا شماره همراه خود را وارد نمایید.", Toast.LENGTH_SHORT).show();
             } else {
-                String mobile = ArabicToEnglish(edit_mobile.getText().toString());
+                String mobile = normalizeMobile(edit_mobile.getText().toString());
                 edit_mobile.setText(mobile);
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(this, "شماره همراه وارد شده معتبر نیست.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The password is the normalized number plus sixteen random characters, such as
                 // "09120000000" followed by "k3x0q9aw2mz7c1pe". There are 36^16 (about 8 * 10^24)
@@ -350,4 +366,37 @@
         }
         return new String(chars);
     }
+
+    // Brings the usual ways of typing an Iranian mobile number to the domestic 09... form
+    private String normalizeMobile(String input)
+    {
+        String digits = ArabicToEnglish(input);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            // Grouping characters are dropped; anything else is kept and judged by isValidMobile.
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')')
+                continue;
+            sb.append(ch);
+        }
+        String mobile = sb.toString();
+        // "+989123456789", "00989123456789" and "989123456789" all become "09123456789".
+        if (mobile.startsWith("+98"))
+            mobile = "0" + mobile.substring(3);
+        else if (mobile.startsWith("0098"))
+            mobile = "0" + mobile.substring(4);
+        else if (mobile.length() == 12 && mobile.startsWith("989"))
+            mobile = "0" + mobile.substring(2);
+        // A number typed without its leading zero, such as "9123456789".
+        else if (mobile.length() == 10 && mobile.startsWith("9"))
+            mobile = "0" + mobile;
+        return mobile;
+    }
+
+    // True only for a normalized number of the form 09 followed by nine digits
+    private boolean isValidMobile(String mobile)
+    {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
 }
